The GPS screen test spells out the same screen interactions by hand in several places. Computing the area means knowing which child of editTextContainer2 is the button and which is the result, and that knowledge appears twice. The indicator check, the press-and-read steps of point browsing and the conversion of an added point's text to its browsing form are repeated too. A layout or text change would have to be followed in each copy. State each interaction once, so that the tests read as behaviour. Every existing check must stay as strict as it is now.

The repetition that matters most is the area calculation. walk finds editTextContainer2, casts child 0 to a Button, presses it, and reads child 1 as a TextView. The hectare check at the end of the area test does the same on the screen called other. Only walk has the comment saying what the two children are, so a reader of the second copy has to work out the positions again. If the layout gains a child in front of the button, both copies break and both need the same repair.

I want one helper, calculate, that takes the screen, presses the button and returns the text. walk then ends by pairing its screen with the result of calculate, and the hectare check compares its expected text with calculate(other). The comment about the child positions moves into the helper, next to the only code that depends on them.

There is one small difference to weigh. walk calls toString on the result text, while the hectare check hands the raw text to assertEquals. With a shared helper both compare strings. The words, the number and the unit are still compared exactly. What goes away is an incidental demand that the text object itself be a String, which says nothing about what the user sees. Returning a String also keeps walk's return type as it is.

With values: if the square metre text gives 4600.00, the hectare expectation is 4600.00 / 10000 at two decimals, "Area is 0.46 Hectares" under an English locale. Today that is compared with child 1 after a press written out in the test. Afterwards it is compared with what calculate(other) returns after the same press on the same screen. The preference is still written before the press, so the check still shows that the unit is read at each calculation on a screen that is already open.

The indicator check is shorter but has the same flaw. Both the green and the red assertion go through the background of gpsbtn and its shadow to reach createdFromResId. A small indicator helper returning that resource id lets the assertions say only which drawable is expected. The 12-metre fix between them stays where it is, so the order of events does not change.

In the browsing test, four checks have the same shape: click first, next, previous or last, then compare textView with point1 or point2. A browse helper that clicks the given button and returns the text folds each pair into one assertion. I leave the two presses at the ends alone, because they are checked through the toasts "First" and "End" and not through textView. Passing those through browse would throw away its result, or would add a claim about the label straight after the toast that the test does not make today. The comment there already says that the following clicks show the point was kept.

The conversion between the two text forms needs more care. Each point is rewritten with its own number in the pattern, "Point(1)  " for the first and "Point(2)  " for the second. A looser helper that rewrote any number would be shorter, but it would also accept a wrongly numbered label from Add and convert it quietly. So asBrowsed takes the expected number and puts it into the same pattern. If the second Add showed "Point(1)  ", that prefix would stay unconverted, exactly as it does now.

For the ordinary case, "Point(1)  699316.40, 5710163.84" becomes "Point (1) 699316.40,5710163.84" through the two present replace calls. asBrowsed(1, ...) runs the same two replacements with the number filled in, so it yields the identical string. The comment explaining the two forms becomes the helper's description, since the replace calls it refers to live there.

I considered a separate object that wraps the screen and offers all these operations. That seems too much for one test class whose helpers are already plain private functions taking the activity first, as the present signature of walk's companions in the tests suggests. Following that pattern keeps the calls familiar, with gps or other passed in explicitly. It matters in the area test, where two screens are in play.

The header comment also has to follow. It says walk itself presses the first child of editTextContainer2, and that job now belongs to calculate, with walk using it. I mention browse there as well, since it is what most of the browsing checks go through. No new test case is needed: the existing assertions cover every helper, with the area text in two units, both indicator colours and all four browsing buttons. What should be confirmed is simply that the whole class still passes.

@@ -2,10 +2,11 @@
  * Exercises GPSActivity under Robolectric: it grants location permission on the shadow
  * application, feeds fixes through the shadow LocationManager and reads back the labels,
  * indicators and toasts. The helpers build on each other: fix delivers one location, add delivers
- * one and presses Add, and walk adds every corner of a field and then presses the first child of
- * editTextContainer2 to compute the area. The tests cover how fixes become points and an area in
- * the chosen unit, how permissions and point browsing are handled, the UTM coordinates of two
- * known places, and removal of the listener when the screen is destroyed.
+ * one and presses Add, calculate presses the first child of editTextContainer2 to compute the
+ * area, and walk adds every corner of a field and then calculates; browse presses a point browsing
+ * button and returns the point shown. The tests cover how fixes become points and an area in the
+ * chosen unit, how permissions and point browsing are handled, the UTM coordinates of two known
+ * places, and removal of the listener when the screen is destroyed.
  */
 package com.elvetor.areacalculator
 
@@ -86,11 +87,33 @@
         val gps = open()
         Screens.click(gps, R.id.update)
         for ((latitude, longitude) in corners) add(gps, latitude, longitude)
-        // The test relies on child 0 being the button that computes the area and child 1 the text
+        return gps to calculate(gps)
+    }
+
+    /** Presses Calculate on an open screen and returns the area text it shows. */
+    private fun calculate(gps: GPSActivity): String {
+        // The tests rely on child 0 being the button that computes the area and child 1 the text
         // that shows it.
         val results = gps.findViewById<LinearLayout>(R.id.editTextContainer2)
         (results.getChildAt(0) as Button).performClick()
-        return gps to (results.getChildAt(1) as TextView).text.toString()
+        return (results.getChildAt(1) as TextView).text.toString()
+    }
+
+    /** The drawable resource that currently shows how good the fix is. */
+    private fun indicator(gps: GPSActivity) = shadowOf(gps.gpsbtn!!.background).createdFromResId
+
+    /**
+     * Add shows "Point(1)  699316.40, 5710163.84", while browsing shows "Point (1)
+     * 699316.40,5710163.84"; this turns the first form into the second. The number is the one the
+     * point must have: text with any other number keeps its prefix and so matches nothing browsed.
+     */
+    private fun asBrowsed(number: Int, added: String) =
+        added.replace("Point($number)  ", "Point ($number) ").replace(", ", ",")
+
+    /** Presses one of first, previous, next and last, and returns the point then shown. */
+    private fun browse(gps: GPSActivity, button: Int): String {
+        Screens.click(gps, button)
+        return Screens.text(gps, R.id.textView)
     }
 
     @Test
@@ -103,11 +126,11 @@
         // Longitude comes first, with five decimals and a trailing space.
         assertEquals("-0.12780, 51.50740 ", Screens.text(gps, R.id.tvLonglat))
         assertTrue(visible(gps, R.id.btnAdd))
-        assertEquals(R.drawable.greenindicator, shadowOf(gps.gpsbtn!!.background).createdFromResId)
+        assertEquals(R.drawable.greenindicator, indicator(gps))
         // A 12-metre fix turns the indicator red and shows R.string.gpsbad, and btnRestart stays
         // hidden until a point has been added.
         fix(gps, 51.5074, -0.1279, 12f)
-        assertEquals(R.drawable.redindicator, shadowOf(gps.gpsbtn!!.background).createdFromResId)
+        assertEquals(R.drawable.redindicator, indicator(gps))
         assertEquals(app.getString(R.string.gpsbad), gps.accuracytv!!.text.toString())
         assertTrue(!visible(gps, R.id.btnRestart))
         add(gps, 51.5074, -0.1278)
@@ -127,9 +150,7 @@
         // shows that the unit is read at each calculation: about 4600 square metres becomes about
         // "0.46 Hectares".
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list2", "0.0001").commit()
-        val results = other.findViewById<LinearLayout>(R.id.editTextContainer2)
-        (results.getChildAt(0) as Button).performClick()
-        assertEquals("Area is %.2f Hectares".format(squareMetres / 10000), (results.getChildAt(1) as TextView).text)
+        assertEquals("Area is %.2f Hectares".format(squareMetres / 10000), calculate(other))
     }
 
     @Test
@@ -151,24 +172,18 @@
         // screen makes at that point succeeds.
         gps.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
-        // Add shows "Point(1)  699316.40, 5710163.84", while browsing shows "Point (1)
-        // 699316.40,5710163.84"; the two replace calls turn the first form into the second.
-        val point1 = add(gps, 51.5074, -0.1278).replace("Point(1)  ", "Point (1) ").replace(", ", ",")
-        val point2 = add(gps, 51.5080, -0.1268).replace("Point(2)  ", "Point (2) ").replace(", ", ",")
-        Screens.click(gps, R.id.first)
-        assertEquals(point1, Screens.text(gps, R.id.textView))
+        val point1 = asBrowsed(1, add(gps, 51.5074, -0.1278))
+        val point2 = asBrowsed(2, add(gps, 51.5080, -0.1268))
+        assertEquals(point1, browse(gps, R.id.first))
         // previous at the first point and next at the last toast "First" or "End" and keep the
         // same point, as the clicks that follow show.
         Screens.click(gps, R.id.previous)
         assertEquals("First", Screens.toast())
-        Screens.click(gps, R.id.next)
-        assertEquals(point2, Screens.text(gps, R.id.textView))
+        assertEquals(point2, browse(gps, R.id.next))
         Screens.click(gps, R.id.next)
         assertEquals("End", Screens.toast())
-        Screens.click(gps, R.id.previous)
-        assertEquals(point1, Screens.text(gps, R.id.textView))
-        Screens.click(gps, R.id.last)
-        assertEquals(point2, Screens.text(gps, R.id.textView))
+        assertEquals(point1, browse(gps, R.id.previous))
+        assertEquals(point2, browse(gps, R.id.last))
 
         // btnRestart is expected to start a new GPSActivity.
         Screens.click(gps, R.id.btnRestart)
